When a user declines the friends authorization, the waiting callback gets the same result whether they confirmed with the switch off or pressed back. Callers need to tell a deliberate refusal from leaving the screen. Add "cancel_source" to those two results, valued "switch_off" or "back"; everything else sent stays unchanged.

Both ways of declining call authCallback with false and the same JSON, code 2 with the message 用户取消授权. The Bundle that goes out under key_friends_auth holds only "auth" and "msg", so the difference is lost at that point. The comment in the switched-off branch says as much. A host that wants to ask again after an accidental back press, but respect an explicit refusal, has nothing to decide on.

The obvious alternative is a new code, say 3 for back, inside the JSON. I reject it because a receiver that compares the code with 2 would stop recognising a back press as a refusal. Another field inside the JSON is milder, but it changes a string that somebody may compare whole. A separate Bundle entry leaves both existing values exactly as they are, and a receiver that does not know the key simply ignores it. A field on the activity holding the source could also leak into a later result, so I pass the source as an argument.

The public two-argument authCallback keeps its signature and its PatchProxy check, and forwards with a null source. A private three-argument overload builds the Bundle, calls the callback and finishes. When the source is null the key is left out, so a result sent through the two-argument form still has only two entries. The two decline paths now go straight to the overload and no longer pass the 13167 check. I give the overload no check of its own, because those method numbers are probably assigned by tooling and I should not invent one. The comment about the identical payload has to be reworded as well.

Today, a confirm with the switch off and a back press both give auth=false with code 2 and nothing more. Afterwards the first also carries cancel_source=switch_off and the second cancel_source=back, with "auth" and "msg" unchanged. A test should pin both Bundles, and check that authCallback(true, "{}") yields a Bundle without the cancel_source key at all.

@@ -150,9 +150,9 @@
                 });
             } else {
                 logData("auth_grant_view_button_click", "0", "auth_grant_view_button_click_switch_off", true);
-                // Code 2 means the user declined. onBackPressed sends the identical payload, so
-                // the caller cannot tell a switched-off confirm from a back press.
-                authCallback(false, "{\"code\":\"2\",\"msg\":\"用户取消授权\"}");
+                // Code 2 means the user declined. onBackPressed sends the same auth and msg, and
+                // only "cancel_source" tells a switched-off confirm from a back press.
+                authCallback(false, "{\"code\":\"2\",\"msg\":\"用户取消授权\"}", "switch_off");
             }
         }
     }
@@ -176,7 +176,7 @@
         // super runs first and authCallback follows, so leaving by back still reports a refusal to
         // the waiting callback.
         super.onBackPressed();
-        authCallback(false, "{\"code\":\"2\",\"msg\":\"用户取消授权\"}");
+        authCallback(false, "{\"code\":\"2\",\"msg\":\"用户取消授权\"}", "back");
     }
 
     /**
@@ -187,9 +187,20 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isAuth ? (byte) 1 : (byte) 0), msgJson}, this, changeQuickRedirect, false, 13167, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        authCallback(isAuth, msgJson, null);
+    }
+
+    /**
+     * Sends the result and finishes. cancelSource says how the user declined and is carried under
+     * "cancel_source". When it is null the key is left out of the Bundle.
+     */
+    private void authCallback(boolean isAuth, String msgJson, String cancelSource) {
         Bundle resultBundle = new Bundle();
         resultBundle.putBoolean("auth", isAuth);
         resultBundle.putString("msg", msgJson);
+        if (cancelSource != null) {
+            resultBundle.putString("cancel_source", cancelSource);
+        }
         CallbackManager.getInstance().getCallback().callback("key_friends_auth", resultBundle);
         finish();
     }
